Door combo boxes get in each other's way when doors are reloaded. Loading one box replaces the data behind every other, so a box can show one door and return another. A reload also jumps back to the first door, and remembered positions may then point at a different door. If loading fails, the box ends up empty.

Each box should answer only for the doors it shows. A reload should keep the selected door, and remembered positions should follow their doors. If the selected door is gone, the first is selected; a remembered position whose door is gone keeps its row, or the last one if the list is now shorter. A failed load should leave the box as it was.

The root of the trouble is that `doors` is static while the combo model is not. Every box shows the rows of its own model, but the getters take `getSelectedIndex()` and look that number up in a list that belongs to all boxes at once. The two agree only as long as the box asking is also the one that loaded last.

Take a box that loads addresses 10, 20 and 30 and has row 1 selected, so it shows 20. Door 20 is then deleted and a second box loads 10 and 30. The first box still shows 20, but `getDoor()` now evaluates `doors.get(1)` on the shared list and returns 30. With row 2 selected it would ask for an element that no longer exists and throw. With a list per box, row 1 still gives 20 and row 2 still gives 30.

This is more than cosmetic. The door rights panel takes both its door and its address string from such a box, and the parameter view does the same with another one. Acting on a door other than the one on screen is about the worst thing a selector can do, so ownership of the list comes first, and making the field an instance field is enough for that part.

The second weakness is the order of work in `loadDoors`. It calls `removeAllItems()` and `doors.clear()` before the query has even run. If a row then fails, for instance because `CCSoft` is null and `equals` is called on it, the catch reports the error, `setModel` is never reached, and the box stays empty while the list holds only the rows read before the bad one. A selection that was fine a moment ago is lost to an error in unrelated data.

I therefore collect the rows in a local list named `loaded` and touch the box only once the loop has finished. With a null `CCSoft` in the third row, the present lines leave an empty box and two orphaned entries, and `getDoor()` throws because the index is -1. With the new lines the error is reported just the same, but the previous rows, selection and remembered positions are all still there. A first load that fails still leaves an empty box, since there is nothing older to keep.

The third weakness is that a reload forgets which door was meant. A fresh `DefaultComboBoxModel` selects its first element, and `position` and `oldPosition` are bare row numbers. Since rows come in address order, a door added or deleted further up shifts everything below it. Say the doors are 10, 20 and 30, row 2 is selected and also remembered, and door 15 appears. Today the reload selects 10, and the remembered 2 now means 20 instead of 30. After the change both the selection and the remembered number become 3, which is door 30.

I recognise a door by `getAddressInt()`. The rows are read and ordered by address, and `getInt()` already hands that value to callers as the selected door. Object identity cannot serve, because every load creates new `DoorDeviceAddress` objects, and I do not want to rely on how that class defines equality. The name is a poor key too, as it is probably something users can change.

One detail is that the query consists of joins, so an address could come back more than once. Taking the first match blindly could then move a selection from the second of two equal rows to the first even when nothing has changed. `findRow` therefore checks whether the same row still carries the same address and searches from the top only if it does not.

For doors that are gone I stay close to what happens now. If the selected door is missing from the new list, the model keeps its own default, the first row. A remembered number stays as it is, except that it is limited to the last row: with 10, 20 and 30, a remembered 2 becomes 1 when 30 disappears. If the new list is empty it becomes -1. `setOldPosition` already treats negative numbers as no position, so that fits the convention.

A remembered number that is not a row of the current list is left alone. This matters on the very first load, where both fields hold 0 and the list is still empty, and also when a caller has stored a number beyond the present rows. It does mean that a number stored before a reload refers to the rows shown at that moment, so I say that in a comment at `setPosition`. The parameter view passes `getSelectedIndex()` to `setOldPosition`, which matches that meaning; whether any caller stores the expected row of a door not yet loaded still has to be checked.

Listeners need care. Calling `setSelectedIndex` after installing the model would fire an action event on each reload, and a listener that itself leads to a reload could then go round in circles. So I select the door in the new model before the box has it, when nobody is listening to that model yet. `removeAllItems()` stays, now just ahead of the swap, so a listener still hears of the cleared selection on a successful load. On a failed load it hears nothing, because nothing has changed.

An alternative would be to keep the list shared and have every box refresh when one of them loads. That would keep all boxes current, but it would need a registry of live boxes and would change selections in views the user is not working in. Reading the door straight from the selected item would solve the ownership part as well, but with nothing selected it would return null where callers now get an exception, and the remembered rows would still need translating.

The four getters repeat the same lookup, index first and then a needlessly cast `doors.get`. Since the agreement between row and list is exactly what this work is about, I keep it in one place: `getDoor()` does the lookup and the other three ask it. With nothing selected they all still end in `doors.get(-1)` and throw as before. The comments that describe a shared list and an emptied box become false, so they change too.

A test should pin down several things: two boxes loaded from different data each return their own door; a reload with a door inserted above the selected one keeps both the selected address and the remembered door; deleting the selected door falls back to the first row; deleting the last door while it is remembered gives the new last row; and a row that cannot be read leaves the rows and selection untouched. As `loadDoors` creates its own `FastSQL`, such a test probably needs a prepared database.

@@ -1,10 +1,12 @@
 /*
  * A combo box of door devices loaded from the database, whose getters map the selected index back
- * to the shared door list. loadDoors clears the box and the list, then reads each joined Parameter
- * row into a DoorDeviceAddress in address order, and finally installs a model built from that
- * list. Because the list and the model are filled in the same order, getSelectedIndex can index
- * straight into the list. setPosition, setOldPosition and the goTo methods keep two remembered
- * indices so a caller can restore a selection later.
+ * to the box's own door list. loadDoors reads each joined Parameter row into a DoorDeviceAddress
+ * in address order, and only when every row has been read replaces the list and installs a model
+ * built from it, so a failed load leaves the previous doors in place. Because the list and the
+ * model are filled in the same order, getSelectedIndex can index straight into the list.
+ * setPosition, setOldPosition and the goTo methods keep two remembered indices so a caller can
+ * restore a selection later. A reload keeps the selected door selected and moves the remembered
+ * indices along with their doors, recognising a door by its address.
  */
 package com.dalrato.tmssoft.inputfield;
 
@@ -29,11 +31,12 @@
 @SuppressWarnings({"unchecked", "serial"})
 public class DoorsComboBox extends JComboBox{
   private static final long serialVersionUID = 1L;
+  // Both are rows of the doors list, so installDoors translates them when the list is replaced.
   private int oldPosition = 0;
   private int position = 0;
-  // Static, so every DoorsComboBox shares this list, and loadDoors on one instance also replaces
-  // the data behind the getters of all the others.
-  private static ArrayList<DoorDeviceAddress> doors = new ArrayList<>();
+  // Every box has its own list, in the same order as its model. It is only ever replaced as a
+  // whole, by installDoors.
+  private ArrayList<DoorDeviceAddress> doors = new ArrayList<>();
   
   public DoorsComboBox()
   {
@@ -51,8 +54,8 @@
     {
       int index = 0;
       stmt = sql.getStatement();
-      removeAllItems();
-      doors.clear();
+      // Collected apart from doors, so the box stays untouched until all rows have been read.
+      ArrayList<DoorDeviceAddress> loaded = new ArrayList<>();
       
       // The LEFT JOINs keep every Parameter row, so columns from the joined tables can come back
       // null when there is no matching row.
@@ -62,8 +65,8 @@
         DoorDeviceAddress door = new DoorDeviceAddress();
         door.setAddress(rs.getInt("Adresse"));
         // Any column read here as null that then has equals called on it, like CCSoft or K412,
-        // throws; the catch reports the error and setModel is skipped, leaving the box empty while
-        // doors holds only the rows read so far.
+        // throws; the catch reports the error and installDoors is skipped, so the box keeps the
+        // doors, the selection and the remembered positions it had before.
         door.setZuko(!rs.getString("CCSoft").equals("F"));
         door.setDoorDeviceName(rs.getString("Name"));
         door.setComputer(rs.getString("Computer"));
@@ -85,10 +88,10 @@
         // Records the row's position, which matches its position in the combo model built from
         // this same list.
         door.setIndex(index);
-        doors.add(door);
+        loaded.add(door);
         index++;
       }
-      setModel(new DefaultComboBoxModel(doors.toArray()));
+      installDoors(loaded);
     }
     catch (Exception e)
     {
@@ -99,6 +102,65 @@
     // Runs after the catch as well, so the statement is released whether or not loading failed.
     sql.releaseStatement(stmt);
    }
+
+  // Replace the doors of this box by the loaded ones. The selection and the remembered positions
+  // are rows, so they are translated to the rows their doors have in the new list.
+  private void installDoors(ArrayList<DoorDeviceAddress> loaded)
+  {
+    // Has to be read first, because removeAllItems drops the selection.
+    int selected = findRow(loaded, getSelectedIndex());
+    removeAllItems();
+
+    position = movePosition(loaded, position);
+    oldPosition = movePosition(loaded, oldPosition);
+    doors = loaded;
+
+    // A new model selects its first element, and that stays so when nothing was selected before
+    // or the selected door is gone. The door is selected before the box gets the model, so no
+    // listener is called for a door that was selected already.
+    DefaultComboBoxModel model = new DefaultComboBoxModel(doors.toArray());
+    if(selected >= 0)
+      model.setSelectedItem(doors.get(selected));
+    setModel(model);
+  }
+
+  // Get the row in the loaded list of the door that is in the given row of doors. Returns -1 when
+  // doors has no such row or the door was not loaded again.
+  private int findRow(ArrayList<DoorDeviceAddress> loaded, int row)
+  {
+    if(row < 0 || row >= doors.size())
+      return -1;
+
+    int address = doors.get(row).getAddressInt();
+    // The joins could return an address more than once, so a row that still fits is kept before
+    // the first match is taken.
+    if(row < loaded.size() && loaded.get(row).getAddressInt() == address)
+      return row;
+
+    for(int i = 0; i < loaded.size(); i++)
+    {
+      if(loaded.get(i).getAddressInt() == address)
+        return i;
+    }
+    return -1;
+  }
+
+  // Translate a remembered position to the loaded list
+  private int movePosition(ArrayList<DoorDeviceAddress> loaded, int row)
+  {
+    // Not a row of the present list, like the initial 0 before the first load, so there is no
+    // door to follow.
+    if(row < 0 || row >= doors.size())
+      return row;
+
+    int moved = findRow(loaded, row);
+    if(moved >= 0)
+      return moved;
+
+    // The door is gone: stay in the same row, or in the last one if the list got shorter. This is
+    // -1, no position, when the loaded list is empty.
+    return Math.min(row, loaded.size() - 1);
+  }
   
   
   class ComboBoxRenderer extends JLabel implements ListCellRenderer
@@ -139,38 +201,32 @@
   // Get the selected door address as int
   public int getInt()
   {
-    // Returns -1 when nothing is selected, and doors.get(-1) then throws; the getters below behave
-    // the same way.
-    int index = getSelectedIndex();
-    DoorDeviceAddress door = (DoorDeviceAddress)doors.get(index);
-    return door.getAddressInt(); 
+    return getDoor().getAddressInt();
   }
 
   // Get the selected door
   public DoorDeviceAddress getDoor()
   {
-    int index = getSelectedIndex();
-    DoorDeviceAddress door = (DoorDeviceAddress)doors.get(index);
-    return door; 
+    // getSelectedIndex returns -1 when nothing is selected, and doors.get(-1) then throws; the
+    // other getters ask this method and behave the same way.
+    return doors.get(getSelectedIndex());
   }
 
   // Get the selected door address as String
   public String getAddressString()
   {
-    int index = getSelectedIndex();
-    DoorDeviceAddress door = (DoorDeviceAddress)doors.get(index);
-    return door.getAddress(); 
+    return getDoor().getAddress();
   }
 
   // Get the selected door name
   public String getNameString()
   {
-    int index = getSelectedIndex();
-    DoorDeviceAddress door = (DoorDeviceAddress)doors.get(index);
-    return door.getName(); 
+    return getDoor().getName();
   }
 
   // set Index to hold later
+  // The index is a row of the doors shown at this moment, here and in setOldPosition. A later
+  // loadDoors moves it along with its door.
   public void setPosition(int index)
   {
     // The previous position moves into oldPosition, so two calls such as setPosition(3) then
